The helper keeps a "best" location forever. Once a good fix has been recorded, a later fix that is 50 m or more less accurate, and not from GPS, never replaces it. Neither does the passage of time. A user who walks indoors after a 10 m GPS fix keeps being placed at that old spot while fresh 80 m network fixes arrive. After updates stop, callers still get a best location of any age. Callers need an optional maximum age for the best fix, after which it no longer counts. The default must stay as it is today.

Today onLocationChanged always stores the incoming fix as latestLocation. It then replaces bestLocation when one of four things holds: there is no best fix yet, the new fix comes from GPS, the new fix is more accurate, or the new fix is less than 50 m less accurate than the best. getBestLocation simply returns whatever bestLocation holds. Nothing in that condition looks at when either fix was taken or received. Accuracy alone decides, and a very good fix can stay on top indefinitely.

Here is a concrete case under the present lines. A GPS fix arrives with accuracy 10, so it becomes bestLocation. The GPS signal then drops, and only network fixes arrive, each with accuracy 80. For each of them, bestLocation is not null, and the provider is not GPS. 80 is not less than 10, and 80 − 10 = 70 is not less than 50. So bestLocation stays the 10 m fix however many network fixes come in, and however many minutes pass. Callers that ask for the best location, as the map fragments and the customer tracker do, keep showing a position that may be far behind the user.

The second half of the problem shows up after updates stop. removeListener calls removeUpdates once activeRequests reaches zero, but bestLocation is never cleared. A screen that opens later and asks for getBestLocation gets that old fix back, with no way to tell how old it is. The map fragments fall back to getLastKnownLocation when the best location is null. So a null for "too old" fits the way they already use the result.

What I want is an option on the helper: a maximum age for the best fix, in milliseconds. While it is off, which is the default, nothing changes. Once it is set, two things follow from a best fix older than that age. First, the next fix replaces it regardless of accuracy or provider. Second, getBestLocation returns null instead of the stale fix, so callers take their existing fallback path. I also want callers to be able to ask how old the current best fix is. Then a screen that prefers its own threshold can decide for itself without the global setting.

To measure age I need a timestamp. Location.getTime is the provider's UTC time. GPS time and network time can disagree with each other and with the device wall clock, and the wall clock can jump when the user changes it. A monotonic clock avoids all of that. I record SystemClock.elapsedRealtime() at the moment bestLocation is replaced, in a new field beside it. The age is then the current elapsedRealtime minus that value. That needs an import of android.os.SystemClock, which sits beside the android.os.Bundle import the file already has. It is part of the same platform. I deliberately measure time since the fix was received rather than since it was taken. That is exactly what "how long has the helper held on to this" means, and it needs no per-provider clock handling.

I considered a different approach: keep bestLocation untouched and have getBestLocation fall back to latestLocation when the best fix is stale. latestLocation can be just as old, for instance when updates have stopped. So that fallback would hide the staleness rather than report it. Returning null is honest, and callers already handle null. I also considered adding an age term to the accuracy comparison, such as allowing more accuracy loss the older the best fix is. That would change behaviour for every caller with no opt-in, and it would be hard to explain next to the existing 50 m rule. A plain cutoff that is off by default leaves the present rule intact and adds one clearly separate reason for replacement.

The staleness test lives in one private method, so that the getter and the replacement rule cannot drift apart. A best fix is stale only when three things hold: bestLocation is not null, the maximum age is greater than zero, and the measured age is strictly greater than the maximum. Zero or negative means the limit is off. That matches the initial value and gives callers an obvious way to switch it back off. The constructor sets the maximum age to zero explicitly, the same way it already sets activeRequests.

In onLocationChanged the stale check becomes a fifth alternative in the existing condition, right after the null check. Inside the branch, the receipt time is stored together with the new bestLocation. It is important that the time is updated only when bestLocation actually changes. A rejected fix must not make the old best look fresh. The explanatory comment above the condition lists the reasons a fix wins, so it gains the new reason. The class comment at the top also says that the best fix can expire.

Now the same example with the maximum age set to 30000. The 10 m GPS fix is recorded at elapsed time T. Network fixes at 80 m arriving before T + 30000 are rejected exactly as today, since the age is at most 30000 and not greater than it. The first network fix that arrives after T + 30000 finds the best fix stale, so it becomes bestLocation and the receipt time resets. If instead no fix arrives at all, getBestLocation returns the 10 m fix up to T + 30000 and null after that. getBestLocationAge reports the growing age, or −1 when there has never been a best fix.

The setting is global, because the helper is a process-wide singleton and bestLocation is shared by every caller. A screen that sets the maximum age changes what every other screen sees from getBestLocation. I think that is the right semantics. There is one best fix, so there can only be one rule for when it expires. Callers that want a private threshold can compare getBestLocationAge against their own value instead of changing the setting. I will say in the setter's comment that it affects getBestLocation for all callers.

Threading stays as it is. onLocationChanged runs on the looper the updates were requested on, most likely the main thread. The getters are presumably called from fragments on the main thread too. The new fields are plain longs, read and written the same way bestLocation already is, so no new synchronisation is needed.

Nothing changes for existing callers. With the default of zero, isBestLocationStale always returns false. The replacement condition then reduces to the present four alternatives, and getBestLocation returns bestLocation exactly as before. The only other added work on each accepted fix is one elapsedRealtime call. addListener, removeListener, the per-provider callback map and the notification loop are untouched. latestLocation still ignores age completely, which is correct, because it is defined as the most recent fix whatever its quality.

A test should pin several things down, ideally with a controllable clock such as Robolectric's shadow system clock. With no maximum age set, a 10 m fix followed by 80 m network fixes keeps the 10 m fix for any amount of elapsed time. With a maximum age set, getBestLocation returns the fix at exactly the maximum age and null one millisecond later. The next 80 m fix after expiry becomes the best fix, and getBestLocationAge restarts near zero. A rejected fix does not reset the age. Finally, setting the maximum age back to zero restores the old fix, because bestLocation was never cleared, only hidden.

@@ -1,7 +1,9 @@
 /*
  * Shares one LocationManager subscription among many callers. addListener registers a callback for
  * the chosen providers and starts updates. onLocationChanged records the latest fix and a best
- * fix, then notifies the callbacks registered for that fix's provider. removeListener unregisters
+ * fix, then notifies the callbacks registered for that fix's provider. The best fix can be given a
+ * maximum age, after which it is no longer reported and the next fix replaces it whatever its
+ * accuracy. removeListener unregisters
  * a callback and stops updates once no request remains. Callbacks are kept per provider in a map
  * keyed by lowercase provider name, built once from the providers known at construction.
  */
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,17 @@
     private Location latestLocation;
     private Location bestLocation;
     /**
+     * Value of SystemClock.elapsedRealtime() when bestLocation was last replaced. Measured on the
+     * device's own monotonic clock, so it does not depend on the clock of the provider that
+     * produced the fix or on changes to the wall clock.
+     */
+    private long bestLocationReceivedAt;
+    /**
+     * Longest time in milliseconds that bestLocation is trusted. Zero or less keeps the best fix
+     * for as long as no better one arrives, which is the default.
+     */
+    private long bestLocationMaxAge;
+    /**
      * Counts addListener calls, not providers or callbacks. Each call must be matched by exactly
      * one removeListener, or updates either never stop or stop early.
      */
@@ -37,6 +51,7 @@
 
     private LocationHelper(Context context) {
         activeRequests = 0;
+        bestLocationMaxAge = 0;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listenersByProvider = new HashMap<>();
         for (String provider : locationManager.getAllProviders()) {
@@ -69,8 +84,44 @@
         return latestLocation;
     }
 
+    /**
+     * Returns the best fix seen so far, or null if none has arrived or, when a maximum age is set,
+     * the best fix is older than that age.
+     */
     public Location getBestLocation() {
+        if (isBestLocationStale()) {
+            return null;
+        }
         return bestLocation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the best fix stays valid. Once it is older, getBestLocation
+     * returns null and the next fix replaces it regardless of accuracy or provider. Zero or a
+     * negative value turns the limit off. The helper is shared, so this affects every caller.
+     */
+    public void setBestLocationMaxAge(long maxAgeMillis) {
+        bestLocationMaxAge = maxAgeMillis;
+    }
+
+    public long getBestLocationMaxAge() {
+        return bestLocationMaxAge;
+    }
+
+    /**
+     * Milliseconds since the best fix was recorded, or -1 if there is no best fix yet.
+     */
+    public long getBestLocationAge() {
+        if (bestLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bestLocationReceivedAt;
+    }
+
+    private boolean isBestLocationStale() {
+        return bestLocation != null &&
+                bestLocationMaxAge > 0 &&
+                getBestLocationAge() > bestLocationMaxAge;
     }
 
     @SuppressLint("MissingPermission")
@@ -111,14 +162,17 @@
     public void onLocationChanged(Location location) {
         latestLocation = location;
 
-        // A fix replaces bestLocation if it is the first fix, comes from GPS, is more accurate, or
-        // is less than 50 m less accurate. For example, with the best fix at 10 m, a 55 m fix
-        // still replaces it (45 < 50), but a 70 m fix does not.
+        // A fix replaces bestLocation if it is the first fix, the current best fix is older than
+        // the maximum age, it comes from GPS, is more accurate, or is less than 50 m less
+        // accurate. For example, with the best fix at 10 m, a 55 m fix still replaces it
+        // (45 < 50), but a 70 m fix does not unless the 10 m fix has expired.
         if (bestLocation == null ||
+                isBestLocationStale() ||
                 location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER) ||
                 location.getAccuracy() < bestLocation.getAccuracy() ||
                 location.getAccuracy() - bestLocation.getAccuracy() < 50) {
             bestLocation = location;
+            bestLocationReceivedAt = SystemClock.elapsedRealtime();
         }
 
         // Iterates over a copy, so a callback may call removeListener during notification without
